RoleInfo can turn itself into a snake_case map, and the SDK saves that map as JSON and also merges it into request parameters. Nothing goes the other way. Code that reads the saved role back has to know that "server_id" means zoneId and map each key by hand. It also has to cope with values that a JSON parser may hand back as numbers, such as a level of 12.0. The bean should be able to rebuild itself from such a map, using the same key names it writes, so that the saved role survives a round trip.

Today the class has one way out and no way back. getJson builds a fresh HashMap and puts each field under a literal snake_case key: "role_id", "role_name", "role_level", "balance", "vip", "party_name", "create_time", "level_time". The zone fields are renamed on the way out, so zoneId goes under "server_id" and zoneName under "server_name". Elsewhere in the program that map is turned into JSON text and stored as the current role, and it is also copied straight into request parameters. So these key names are a stored format and a wire format. They are not an internal detail.

That makes the missing inverse awkward. To restore a role from the stored JSON, a caller has to parse the text into a map and then copy ten keys into ten setters by hand. The caller also has to know that "server_id" feeds setZoneId rather than some field called serverId. Each place that does this repeats the key strings, and nothing ties them to the strings in getJson. If one side is mistyped, the restored role quietly loses a field.

The right home for the reverse mapping is RoleInfo itself, because only RoleInfo owns the mapping. I want a static factory that takes a map shaped like the one getJson returns and gives back a new RoleInfo. I take the parameter as Map<String, ?> rather than Map<String, Object>. That way a caller holding a Map<String, String> or a parser's own map type can pass it without a cast. A Map<String, Object> from getJson still fits.

To keep both directions in step, I pull the ten key strings into public static final constants at the top of the class. getJson then puts values under those constants, and the factory reads them back under the same constants. The constants are public because request-building code or tests may want to look up a single entry without repeating the literal. Their values are exactly the strings getJson uses today, letter for letter. Nothing stored or sent changes, and I say so in a comment above them so nobody renames one lightly.

I consider another approach: a second, independent list of string literals inside the new factory, leaving getJson as it is. It is a smaller change, but it recreates the exact problem I want to remove, two lists of keys that can drift apart. An instance method that fills the current object from a map is also possible. But the bean's callers build a new RoleInfo and set it up in one go, and a factory that always returns a fresh object cannot leave a half-overwritten role behind. So it is a shared set of constants plus a static factory.

The harder part is the values. getJson only ever puts Strings or nulls into the map, because every field is a String. What comes back from a parsed JSON text is not guaranteed to be a String, though. Many parsers that read into an untyped map return numbers as Double, so a level that looks like 12 in the stored text can arrive as 12.0. Passing that through String.valueOf gives "12.0", which is not what the game originally set. Callers build these fields with String.valueOf on ints and longs, such as the level, VIP level, balance and the two times, so the original text would have been "12".

So the conversion helper handles three cases. A null value stays null, which leaves the field unset. A String passes through unchanged. A Double or Float that holds a whole number is printed as a long, so 12.0 becomes "12". The whole-number test is that the value equals Math.rint of itself and that its absolute value is below Long.MAX_VALUE, so the cast to long cannot saturate. Anything else, including Integer, Long, fractional doubles, booleans or nested objects, falls back to String.valueOf. That means an Integer 12 also gives "12" and a Double 12.5 gives "12.5".

The odd floating values follow from those conditions. NaN is never equal to Math.rint(NaN), so it falls through and becomes "NaN". Infinity equals its own rint but fails the magnitude check, so it becomes "Infinity". Negative zero passes both checks and becomes "0". A millisecond timestamp parsed as a Double, around 1.7e12, is far inside the long range, so it comes back as the plain digits rather than in exponent form. That matters for createTime and levelTime, which the field comment says are passed through unchanged. I adjust that comment, because the new factory does reshape non-string values, and only those.

Missing keys behave like null values. map.get returns null for an absent key, and the setter stores null, the same as a field that was never set. That also covers serializers that drop null entries when writing JSON: the round trip still ends with those fields unset. A null map gives a RoleInfo with every field unset rather than throwing, so a caller that found nothing saved still gets an object whose toString shows every field as null.

Here is a concrete input. Take a map with "role_id" to "r1", "server_id" to "s9", "role_level" to the Double 12.0 and "vip" to the Integer 3. With the present code there is simply nothing to hand it to, and a hand-written copy using String.valueOf would give a roleLevel of "12.0". With the new factory, roleId is "r1", zoneId is "s9", roleLevel is "12" and vip is "3". roleName, zoneName, balance, partyName, createTime and levelTime are all null, because those keys are absent.

A second example is a full round trip. Build a RoleInfo with roleId "42", zoneName "S1", balance "100" and createTime "1700000000". getJson on it returns those values under "role_id", "server_name", "balance" and "create_time", with nulls under the other keys, exactly as before. Feeding that map into the factory gives a new object whose getters return "42", "S1", "100" and "1700000000", with the rest null. The key set, the key names and the null handling of getJson do not change, only the way the key strings are spelled in the source.

Nothing else in the file needs to move. The getters and setters and toString stay as they are. The header comment gains a clause for the new direction, and the Javadoc on getJson says that its keys are the shared constants that the factory reads. The existing sentences there stay true: a fresh map on every call, the zone renaming, snake_case keys, nulls for unset fields and no key order.

A test should pin down several things. For each constant, getJson must still produce exactly the ten keys it produces today, with the same literal values. A fully populated RoleInfo must survive getJson followed by the factory with all ten fields equal. The factory must map "server_id" and "server_name" into zoneId and zoneName. Numeric inputs need cases too: a Double 12.0 becomes "12", a Double 12.5 becomes "12.5", an Integer 3 becomes "3" and a Double of 1.7e12 becomes the plain digits. Missing keys and explicit nulls must both leave fields null, and a null map must yield an object with all ten getters returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds a role's identity, zone, level, VIP, party name, balance and timestamp values as strings,
- * each with its own getter and setter. toString lists every field for logs, and getJson builds a
- * map of the same values under snake_case keys.
+ * each with its own getter and setter. toString lists every field for logs, getJson builds a
+ * map of the same values under snake_case keys, and fromJson reads such a map back into a new
+ * RoleInfo using the same keys.
  */
 package com.dalvibex.international.sdk.bean;
 
@@ -9,6 +10,21 @@
 import java.util.Map;
 
 public class RoleInfo {
+    /**
+     * Keys written by getJson and read back by fromJson. Stored role data and request parameters
+     * rely on these exact names, so their values must not change.
+     */
+    public static final String KEY_ROLE_ID = "role_id";
+    public static final String KEY_ROLE_NAME = "role_name";
+    public static final String KEY_SERVER_ID = "server_id";
+    public static final String KEY_SERVER_NAME = "server_name";
+    public static final String KEY_ROLE_LEVEL = "role_level";
+    public static final String KEY_BALANCE = "balance";
+    public static final String KEY_VIP = "vip";
+    public static final String KEY_PARTY_NAME = "party_name";
+    public static final String KEY_CREATE_TIME = "create_time";
+    public static final String KEY_LEVEL_TIME = "level_time";
+
     private String roleId;
     private String roleName;
     private String roleLevel;
@@ -19,7 +35,8 @@
     private String balance;
     /**
      * createTime and levelTime are plain strings with no format check, and the class passes them
-     * through unchanged.
+     * through unchanged. Only fromJson reshapes a value, and only when the map holds a non-string
+     * value for the key.
      */
     private String createTime;
     private String levelTime;
@@ -127,19 +144,65 @@
      * Builds a fresh HashMap on each call, so changing the result does not touch this object.
      * zoneId and zoneName go out as "server_id" and "server_name", the other fields keep their
      * names in snake_case, and unset fields become null values. The map keeps no key order.
+     * The keys are the KEY_ constants of this class, which fromJson reads back.
      */
     public Map<String, Object> getJson() {
         Map<String, Object> object = new HashMap<>();
-        object.put("role_id", getRoleId());
-        object.put("role_name", getRoleName());
-        object.put("server_id", getZoneId());
-        object.put("server_name", getZoneName());
-        object.put("role_level", getRoleLevel());
-        object.put("balance", getBalance());
-        object.put("vip", getVip());
-        object.put("party_name", getPartyName());
-        object.put("create_time", getCreateTime());
-        object.put("level_time", getLevelTime());
+        object.put(KEY_ROLE_ID, getRoleId());
+        object.put(KEY_ROLE_NAME, getRoleName());
+        object.put(KEY_SERVER_ID, getZoneId());
+        object.put(KEY_SERVER_NAME, getZoneName());
+        object.put(KEY_ROLE_LEVEL, getRoleLevel());
+        object.put(KEY_BALANCE, getBalance());
+        object.put(KEY_VIP, getVip());
+        object.put(KEY_PARTY_NAME, getPartyName());
+        object.put(KEY_CREATE_TIME, getCreateTime());
+        object.put(KEY_LEVEL_TIME, getLevelTime());
         return object;
     }
+
+    /**
+     * Rebuilds a RoleInfo from a map shaped like the one getJson returns, for example after the
+     * stored role JSON has been parsed back into a map. "server_id" and "server_name" fill zoneId
+     * and zoneName. Missing keys and null values leave the field unset. Non-string values are
+     * turned into text, and a whole-number Double or Float loses its ".0", so a level read back
+     * as 12.0 becomes "12" again. A null map gives a RoleInfo with every field unset.
+     */
+    public static RoleInfo fromJson(Map<String, ?> json) {
+        RoleInfo roleInfo = new RoleInfo();
+        if (json == null) {
+            return roleInfo;
+        }
+        roleInfo.setRoleId(stringValue(json.get(KEY_ROLE_ID)));
+        roleInfo.setRoleName(stringValue(json.get(KEY_ROLE_NAME)));
+        roleInfo.setZoneId(stringValue(json.get(KEY_SERVER_ID)));
+        roleInfo.setZoneName(stringValue(json.get(KEY_SERVER_NAME)));
+        roleInfo.setRoleLevel(stringValue(json.get(KEY_ROLE_LEVEL)));
+        roleInfo.setBalance(stringValue(json.get(KEY_BALANCE)));
+        roleInfo.setVip(stringValue(json.get(KEY_VIP)));
+        roleInfo.setPartyName(stringValue(json.get(KEY_PARTY_NAME)));
+        roleInfo.setCreateTime(stringValue(json.get(KEY_CREATE_TIME)));
+        roleInfo.setLevelTime(stringValue(json.get(KEY_LEVEL_TIME)));
+        return roleInfo;
+    }
+
+    /**
+     * Turns a map value into the text a field holds. Strings pass through, null stays null, and
+     * whole-number floating values within the long range are printed without a fraction.
+     */
+    private static String stringValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
